The vocabulary quiz result screen fails as a whole when a single answer cannot be matched to a word. This happens if the stored word id is not a number, if the lookup finds no cursor, or if the word has since left the dictionary. In each case no rows are shown, even though every other answer is fine.

Each answer should still get its numbered row showing what the user typed. Rows whose word is gone should simply show no kana, meaning or tally. All other rows should keep their current content and numbering.

Today `questionRows` walks the answers in order. For each one it parses `answer[0]` with `Long.parseLong` and asks the `VocabularyDao` for that id. It wraps the returned cursor in a `VocabWord`, closes the cursor, reads the tally for the word's row id, and adds a `TestResultQuestionItem` numbered `rows.size() + 1`. The comment above the loop states the contract outright: the id "must parse as a long". Nothing in the method enforces or tolerates a break in that contract. One bad answer ends the whole method, and with it the list.

There are three ways this goes wrong.

First, a malformed id makes `Long.parseLong` throw a `NumberFormatException`. That covers a `null` entry, an empty string or anything non-numeric.

Second, `findById` may hand back `null`. The method calls `cursor.close()` on it unconditionally, so that is a `NullPointerException`. Elsewhere the same DAO family is probably treated as able to return no cursor for an id, so this is not far-fetched.

Third, the id is well formed but names a word that no longer exists, for example after a dictionary update between the quiz and the result screen. The cursor is then empty. Building a `VocabWord` from an empty cursor most likely fails when it tries to read the row.

In all three cases the exception also escapes before `tracking.close()` runs. The tracking DAO is then left open as a side effect.

The result screen is where the user checks what they answered. Losing the entire list because of one stale entry is far worse than showing that entry with less detail. So the goal is to isolate the failure to the one answer. The row still carries the answered text from `answer[1]`. Its kana and meaning are blank, and its tally is zero for right and zero for wrong, since there is no word to look them up for. Every other row is built exactly as before.

I considered dropping unusable answers entirely instead of emitting a placeholder. That would break the numbering promise in the existing comment. With `rows.size() + 1` as the counter, a skipped second answer would turn the third answer into "key-2". The keys and the numbers would then no longer line up with answer order. The numbers are visible to the user, and the keys likely matter for item identity. Keeping one row per answer keeps both stable. For that reason I compute `number` at the top of the loop body, before any lookup. Its value is unchanged from today, because `rows.size()` has not moved yet at that point.

The lookup moves into a private helper, `findWord`. It returns the `VocabWord`, or `null` when the id does not parse, when `findById` gives no cursor, or when the cursor holds no rows. I check emptiness with `cursor.getCount() > 0` rather than `moveToFirst()`. Today the cursor is passed to `VocabWord` without being moved, so the constructor presumably positions it itself. `getCount` leaves the position untouched, so a found word is built from exactly the same cursor state as now. The cursor is closed in a `finally`, so it is released whether the word is built, the cursor is empty, or the constructor throws for some other reason. A second small helper, `missingWordRow`, builds the placeholder item with the same key scheme, timestamp source and number as a normal row. The loop then reads as a single decision: word found or not.

I keep the catch narrow. Only `NumberFormatException` from the parse is absorbed. Any other failure from the DAO or from `VocabWord` on a non-empty cursor still propagates as it does today. I do not want to hide genuine database problems behind blank rows. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id falls into the same path without a separate check. `answer[1]` is still read as before. An answer array shorter than two entries is outside what callers produce and is left alone.

For a concrete case, take answers `["12", "たべる"]`, `["x9", "みる"]` and `["40", "いく"]`, where word 12 exists and word 40 was removed.

Under the present lines, the first row is built. The second answer then throws `NumberFormatException` from the parse. The method returns nothing and tracking stays open. If the second id were fixed, the third would still most likely fail inside `VocabWord` on the empty cursor.

Under the new lines there are three rows. "key-1" is number 1 with word 12's kana, first meaning and tally. "key-2" is number 2 showing "みる" with blank details and a 0/0 tally. "key-3" is number 3 showing "いく" the same way. Tracking is closed after the loop and `words.notifyChanged()` runs as before.

With no bad answers at all, the output is identical to today's, row for row.

Comments need to follow the behaviour. The file header says rows are built by looking up each answered word. It should now say that an answer whose word cannot be found still gets a row. The method's javadoc gains the same sentence. The comment above the loop no longer claims the id must parse. It explains what happens when it does not, and the numbering comment notes that numbering holds whether or not the word was found. The remark that tracking is closed only after every row has read its tally remains accurate.

A test should pin down several things. A list mixing a valid id, a non-numeric id and an id with no stored word yields one row per answer, with numbers 1, 2, 3 and keys ending in "-1", "-2", "-3". The placeholder rows carry the answered text and a zero tally. A `null` cursor from the DAO produces a placeholder rather than an exception. Finally, an all-valid list produces the same items as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vocabulary pieces of a quiz result screen to QuizResultFragment: the score read
  * from the stored result row, the intent that goes back to Setup, the header item and one row per
- * answered question. Rows are built by looking up each answered word and its review tally. The
- * points shown in the header can be marked pending or filled in.
+ * answered question. Rows are built by looking up each answered word and its review tally; an
+ * answer whose word cannot be found still gets a row with the answered text, but no word details.
+ * The points shown in the header can be marked pending or filled in.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.quiz.fragments;
 
@@ -67,29 +68,64 @@
         return new TestResultHeaderItem(key, right, wrong, percent, duration);
     }
 
-    /** Each row shows the word's kana, its first meaning and its tally. */
+    /**
+     * Each row shows the word's kana, its first meaning and its tally. An answer whose word can
+     * no longer be found still gets a row with the answered text, but no kana, meaning or tally.
+     */
     @Override
     protected List<BaseItem2> questionRows(String key, long elapsed, List<String[]> answers) {
         List<BaseItem2> rows = new ArrayList<>();
         String language = AppPreferences.getLanguage(getActivity());
         VocabularyDao words = new VocabularyDao(getActivity()).openDatabase();
         VocabularyTrackingDao tracking = new VocabularyTrackingDao(getActivity()).open2();
-        // Each answer holds the word id as a decimal string in answer[0], which must parse as a
-        // long, and the answered text in answer[1].
+        // Each answer holds the word id as a decimal string in answer[0] and the answered text in
+        // answer[1]. An id that does not parse as a long, or that names no stored word, gives a
+        // row without word details instead of aborting the whole list.
         for (String[] answer : answers) {
-            Cursor cursor = words.findById(Long.parseLong(answer[0]));
-            VocabWord word = new VocabWord(cursor);
-            cursor.close();
+            // Rows are numbered from 1 in answer order, so the third answer gets the key "key-3"
+            // and the number 3, whether or not its word was found.
+            int number = rows.size() + 1;
+            VocabWord word = findWord(words, answer[0]);
+            if (word == null) {
+                rows.add(missingWordRow(key, number, answer[1]));
+                continue;
+            }
             int[] tally = tally(tracking, word.getRowId(), ReviewTask.ModuleType.VOCABULARY);
-            // Rows are numbered from 1 in answer order, so the third answer gets the key "key-3"
-            // and the number 3.
-            int number = rows.size() + 1;
             rows.add(new TestResultQuestionItem(key + "-" + number, System.currentTimeMillis(), number, answer[1], word.getKana(), word.getMeaningText(language, 1, false), tally[0], tally[1]));
         }
         // Tracking is closed only after every row has read its tally.
         tracking.close();
         words.notifyChanged();
         return rows;
+    }
+
+    /**
+     * Looks up an answered word by its id string. Returns null when the id does not parse as a
+     * long, when there is no cursor, or when no stored word has that id. The cursor is always
+     * closed.
+     */
+    private VocabWord findWord(VocabularyDao words, String id) {
+        long wordId;
+        try {
+            wordId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Cursor cursor = words.findById(wordId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The cursor is handed over unmoved, as VocabWord expects.
+            return cursor.getCount() > 0 ? new VocabWord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A row for an answer whose word is gone: the answered text with no kana, meaning or tally. */
+    private BaseItem2 missingWordRow(String key, int number, String answered) {
+        return new TestResultQuestionItem(key + "-" + number, System.currentTimeMillis(), number, answered, "", "", 0, 0);
     }
 
     @Override
